Asking this cipher for the size of a key always answers 56 bits, whatever key is passed: even no key at all, or one that initialization would refuse. The method's documentation promises an InvalidKeyException for an invalid key, but none is ever thrown. Key-size queries should reject the same keys that initialization rejects, with the same message, so both paths agree.

Right now engineGetKeySize ignores its argument and returns 56. Only engineInit checks the key. It tests that the key is non-null and that its upper-cased algorithm name starts with STRINGS[16]. If either test fails, it throws InvalidKeyException with STRINGS[13]. The cipher therefore gives two answers about the same key. The size query says it is a fine 56-bit key, and a moment later init says the key is unusable. The size query is probably used by the framework to check key strength before initialization, so a bad key is waved through one step further than it should be. It also contradicts the @exception clause on engineGetKeySize itself.

I want one definition of "a key this cipher accepts". I will move the existing test, unchanged, into a small private static helper, checkKey, placed beside engineGetKeySize. Both engineInit and engineGetKeySize will call it. Copying the condition into the second method would also work, but the two copies could drift apart. The rule sits on an encoded message table, so it should exist in exactly one place. The helper uses only STRINGS and InvalidKeyException. Both are already in the file, and a static method can read STRINGS because it is a static field.

Inside engineInit, the call replaces the inline test in the same spot, inside the try block. That block only catches NoSuchAlgorithmException and NoSuchProviderException, so an InvalidKeyException from the helper still propagates exactly as before. The order of checks also stays the same. The missing-parameter check for DECRYPT_MODE and UNWRAP_MODE still comes first, then the key check, then the salt handling. The exception type and message text do not change. A key whose getAlgorithm() returns null still fails with a NullPointerException, as it does today, because the condition is carried over verbatim.

Two examples show the effect. With a null key, engineGetKeySize returns 56 today. After the change it throws InvalidKeyException carrying STRINGS[13], the same exception engineInit throws for that key. With a key whose algorithm name engineInit already accepts, both versions return 56, and engineInit derives the DES key from the digest exactly as before. The only difference a caller sees is that keys init would reject now fail at the size query instead of getting a number. The returned size is still the fixed 56 bits, so the documented return value stays true.

A test should do three things. First, pass null to the size query and expect InvalidKeyException. Second, pass a key with an unrelated algorithm name and expect InvalidKeyException with the same message init gives for it. Third, pass a proper password key and expect 56. It should also confirm that engineInit still rejects the same keys with the same message, so the shared check behaves identically on both paths.

@@ -211,9 +211,7 @@
 	}
 
 	try {
-	    if (key==null || !key.getAlgorithm().toUpperCase().startsWith(STRINGS[16])) {
-		throw new InvalidKeyException(STRINGS[13]);
-	    }
+	    checkKey(key);
 
 	    if ( param == null )  {
 		// This is necessary if initialized for encryption mode
@@ -480,7 +478,24 @@
    * @exception InvalidKeyException if the key is invalid.
    */  
  protected int engineGetKeySize(Key key) throws InvalidKeyException {
+     checkKey(key);
      return 56;
+ }
+
+  /**
+   * Checks that the given key is one this cipher can be initialized
+   * with. Shared by initialization and key size queries so that both
+   * accept and reject the same keys.
+   *
+   * @param key the key object.
+   *
+   * @exception InvalidKeyException if the key is missing or its
+   * algorithm is not accepted by this cipher.
+   */
+ private static void checkKey(Key key) throws InvalidKeyException {
+     if (key==null || !key.getAlgorithm().toUpperCase().startsWith(STRINGS[16])) {
+	 throw new InvalidKeyException(STRINGS[13]);
+     }
  }
 
  private static final String[] STRINGS;
